The view that getTopicView returns in EditToolBar does not reliably stay the topic tool. Recolouring one tool, or populating the bar again with the same tools, can leave a view obtained earlier showing a different tool. If the topic tool drops out when the bar is populated again, getTopicView still returns its old view until the next layout. While the set of tools is unchanged, each tool should keep its view, and getTopicView should return null as soon as the topic tool is gone. Colours, ordering and click behaviour should stay as they are, with no new animation.

The bar has two ways to refresh itself, and both are heavier than they need to be. setItemColor changes one entry in data and then calls adapter.notifyDataSetChanged(). populateTools refills data and ends with adapter.replaceData(data), which, for a list the adapter already holds, amounts to the same full notification. A full notification tells RecyclerView that nothing about the old contents can be trusted. Without stable ids it recycles every attached holder and binds whichever ones it gets back, with no promise that a tool returns to the view it had.

That matters because getTopicView hands a View to the outside. A caller probably uses it as an anchor for a hint or popup, or keeps it for a moment, and that use still has to be checked. If the view is bound to another tool in the meantime, its container receives that tool's id and text, and the caller is left pointing at the wrong item.

Take seven tools on screen with topic at index 2, the default recycled pool of five holders per view type, and a call to setItemColor(0, color). Under the present lines the layout manager scraps children from the last to the first, so the pool takes the holders of indexes 6, 5, 4, 3 and 2 and drops the other two. The holder taken out first is the last one put in, which is the one that showed topic, and it is typically bound to position 0. Under the new lines positions 0 to 6 are reported as changed, each holder is rebound where it is, and the topic view is still the topic view.

The second fault is in getTopicView itself. It only searches the attached children for 110546223. Suppose topic was shown and populateTools then runs with the "content_page_topics" feature off. data no longer contains topic, but the old container stays attached until the next layout, so a call made straight after populateTools returns a view for a tool that no longer exists. Checking data first gives null at once, and the lookup by id is kept for the case where the tool is present.

For the refresh I want one private method that both callers share. It compares the actions now in data with the actions at the last full notification. If they match in the same order, it calls notifyItemRangeChanged over the whole list; otherwise it records the new actions and calls notifyDataSetChanged. Because the adapter is built over data itself, notifying is enough and replaceData has nothing to copy. The first population compares an empty list with a filled one, so it still takes the full path.

Notifying only the changed index would be the obvious choice in setItemColor, but data is public and every item is rebound today. A caller that alters another entry directly and then calls setItemColor sees both changes, and a range over all items keeps that true. The comparison also covers a caller that adds or removes entries in data itself: the actions differ, so the bar falls back to a full notification instead of reporting a range that disagrees with what RecyclerView last knew. Stable ids would be another route, but RecyclerView rejects duplicate ids, and they would bring in animations when the tool set changes.

An item change notification has a side effect that a full one does not. The default animator cross-fades a changed item, and for that it uses a second holder, which would both flicker and move the tool to another view. Turning off supportsChangeAnimations makes RecyclerView reuse the existing holder and rebind it without a fade. The bar shows no change animation today, so nothing visible is lost. The animator is reached through a safe cast to SimpleItemAnimator, which needs an import.

Some limits remain. When the set of tools really changes, views may be dealt out again, so a view obtained before that should be fetched anew. getTopicView also still returns null when topic is in data but has no attached view, for example before the first layout or after it has scrolled away. An index outside data still throws in setItemColor before anything is notified, and populateTools still builds fresh items from it.color, so earlier recolouring is reset as it is now. The bar is used through the long edit bar's layout binding, and no public signature changes.

A test should lay out more than five tools including topic, keep the result of getTopicView, call setItemColor on another index, lay out again and expect the same instance with the same id. The same check should follow a second populateTools with the feature unchanged. A third case should switch the feature off, call populateTools and expect null before any layout runs. It is also worth asserting that the new colour reaches the text view, so that the lighter refresh is shown to rebind.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.android.mdcomment.export.entity.ToolsItem
 import com.melritec.common.kotlin.extends_.skinDrawableId
@@ -29,6 +30,12 @@
      * notified.
      */
     val data =ArrayList< ToolsItem>()
+
+    /**
+     * Actions of the tools, in order, as of the last full notification. While data still holds the
+     * same tools, every item can be refreshed on the view that already shows it.
+     */
+    private var notifiedActions: List<String> = emptyList()
 
     private val adapter =
 
@@ -50,6 +57,9 @@
     init {
         layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, HORIZONTAL, false)
         setAdapter(adapter)
+        // A change animation would cross-fade to a second holder and so move the tool to another
+        // view; without it the holder is rebound in place.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     fun setItemClickCallback(callback: (position: Int, action: String) -> Unit) {
@@ -62,11 +72,11 @@
 
     /**
      * The index must be within data, or the lookup throws; every item is rebound afterwards, not
-     * just the changed one.
+     * just the changed one, but each tool keeps its view as long as the tools are the same.
      */
     fun setItemColor(index: Int, color: Int) {
         data[index].color = color
-        adapter.notifyDataSetChanged()
+        refreshTools()
     }
 
     fun populateTools() {
@@ -78,9 +88,32 @@
 
             data.add(ToolsItem(context.getString(it.text), it.src.skinDrawableId(), it.des, it.action, it.color, id = it.action.hashCode()))
         }
-        adapter.replaceData(data)
+        refreshTools()
     }
 
-    // 110546223 is "topic".hashCode(), the id given to the topic tool's container
-    fun getTopicView(): View? = findViewById(110546223)
+    /**
+     * Rebinds every item. A full notification lets RecyclerView hand a view to a different tool,
+     * so it is used only when the tools or their order have changed.
+     */
+    private fun refreshTools() {
+        val actions = data.map { it.action }
+        if (actions == notifiedActions) {
+            adapter.notifyItemRangeChanged(0, data.size)
+        } else {
+            notifiedActions = actions
+            // The adapter shares data, so there is nothing to copy into it.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The topic tool's container, or null when the tool is not in data or has no attached view.
+     * Fetch it again after the set of tools has changed.
+     */
+    fun getTopicView(): View? {
+        // A removed tool's container stays attached until the next layout, so ask data first.
+        if (data.none { it.action == "topic" }) return null
+        // 110546223 is "topic".hashCode(), the id given to the topic tool's container
+        return findViewById(110546223)
+    }
 }
